Searching the time zone list for a city finds nothing: typing "Paris" or "new york" gives an empty list, because only the start of an ID is matched. Let the search find text anywhere in an ID, since users know their city rather than its region prefix.

The search field passes its text to `adapter.filter`, the stock `ArrayAdapter` filter. That filter ignores case, but it only accepts an item when the text is a prefix of the whole string or of a word separated by spaces. Time zone IDs separate their parts with slashes and underscores, so each ID counts as a single word. Typing "Paris" therefore does not find Europe/Paris, and the user has to start with "Europe/".

I want a case-insensitive substring match against `localesList`, with spaces in the search text treated as underscores. I could subclass `ArrayAdapter` and supply my own `Filter`, but that is a lot of code for a list this small. Filtering the array directly on each text change is simple and cheap enough for the main thread. It does mean replacing the adapter's contents, and an `ArrayAdapter` built from an array throws on `clear()`. The adapter therefore needs its own mutable copy, which also leaves `localesList` complete for the next search.

A substring match returns more rows for short input, so IDs that start with the text should come first. With "us", the present filter accepts US/Pacific but not Australia/Sydney. The new search lists both, with US/Pacific ahead. "new york" goes from no result to America/New_York, because the query becomes "new_york". Empty text matches every ID as a prefix, so the full list returns in its usual order. Trimming means that a trailing space from a keyboard suggestion does no harm, and that a lone space also shows everything.

Taps should need no change as long as the click handler reads the ID from the adapter, because the adapter still holds exactly the rows on screen. Any row index taken during a search stays the same as before for an ID that the present filter finds, since the additional matches are listed after the prefix matches. A test should pin down a city match, a query with a space, prefix matches coming first, and the full list returning after the field is cleared.

@@ -85,7 +85,8 @@
     private fun initTimeZones() {
         val list = findViewById<ListView>(R.id.tzoneList)
         localesList = TimeZone.getAvailableIDs()
-        adapter = ArrayAdapter(this, R.layout.country_item, R.id.countryDisplayName, localesList)
+        // The adapter gets its own mutable copy, because searching replaces its contents.
+        adapter = ArrayAdapter(this, R.layout.country_item, R.id.countryDisplayName, localesList.toMutableList())
         list.adapter = adapter
         list.onItemClickListener = this
 
@@ -95,11 +96,19 @@
         val search = findViewById<EditText>(R.id.timeZoneSearch)
         search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(newValue: String) {
-                // ArrayAdapter filters in the background and refreshes the list when done; empty
-                // text restores the full list.
-                adapter.filter.filter(newValue)
+                showMatchingTimeZones(newValue)
             }
         })
+    }
+
+    private fun showMatchingTimeZones(searchText: String) {
+        // IDs have underscores where city names have spaces. Empty text matches every ID.
+        val query = searchText.trim().replace(' ', '_')
+        val matches = localesList.filter { it.contains(query, ignoreCase = true) }
+        // IDs that start with the text are listed before those that only contain it.
+        val (leading, others) = matches.partition { it.startsWith(query, ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(leading + others)
     }
 
     private fun sendTimeZoneBroadCast(zone: String, position: Int) {
